A candidate move already carries the engine's expected line of play, but its text label gives only the coordinate, the value and the playout count. Anyone who wants to show why a move is good has to dig through the raw array, work out whether it starts with the move itself, and join the rest by hand. We want a longer label that adds the expected continuation after the candidate, up to a number of moves the caller picks, with a visible mark when the line goes on. The continuation should also be readable on its own. The present short label and the stored data must stay as they are.

The short label is built in `toString()` from three things: the coordinate, the value times one hundred with a percent sign, and the formatted playout count in brackets. The class also holds `mVariations`, a string array that is stored under the name `Variations` and starts out empty. Nothing in the label draws on it. The move knows what the engine expects to happen next, yet its textual form is silent about it.

The need is for a second, richer label and not for a different short one. `toString()` is public and is what any string concatenation picks up, so it probably ends up in lists or messages where space is tight. Making it longer would alter text in places that never asked for it. I therefore leave that return line alone and offer the longer form as a separate method, `toVariationLabel`, which takes the maximum number of following moves as its argument.

The limit belongs with the caller because the right length depends on where the text goes. A narrow row may want two moves, a detail screen ten. A fixed constant in this class would suit one of them only. Zero or a negative limit has an obvious meaning, namely no continuation, so it returns the short label and does not throw.

The array itself has one awkward trait. Engine code elsewhere in the program treats a variation of more than one entry as a sign that a move has really been explored, which suggests that the first entry is usually the candidate itself. Printing the array straight after the label would then say the coordinate twice. I do not want to assume that every engine does this, so the new `getFollowUps()` compares the first entry with `mCoordinate` and skips it only when the two are equal. A line that starts directly with the reply is kept whole.

Take a move at D4 whose variations are D4, Q16, C3 and R5. Today the text is the short label for D4 and nothing more, whatever the array holds. With the new method and a limit of 2, the result is that same short label followed by `: Q16 C3 ...`. With a limit of 3 it ends in `: Q16 C3 R5`, with no dots, because nothing is left out. If the array were Q16, C3, R5 without the leading D4, both results would be identical to these.

The trailing dots matter more than they seem to. Without them a reader cannot tell a short engine line from one that has been cut, and would read the last shown move as the end of the engine's thinking. The check is simply whether fewer moves are shown than exist. When the limit is at least the number of following moves, no mark appears.

Some inputs have no continuation at all: an empty array, which is the field's default, or an array with only the candidate in it. Both give an empty list, and the longer label then falls back to exactly the short one, without a dangling colon. A null array is possible too, since the JSON reader can assign an explicit null over the default, so `getFollowUps()` treats it as an empty line. I note both traits next to the field, because they are easy to miss there.

There is one case that the first-entry comparison cannot settle. If the candidate is a pass and the array leaves the candidate out but starts with an answering pass, that reply equals the coordinate and is dropped. For ordinary board points this does not arise in practice, as the opponent does not answer on the point just played. Since the arrays most likely do include the candidate, I accept this and would check the engine parsers before relying on pass lines in such a form.

I build the long label on top of `toString()` and do not repeat its formatting expression. That keeps the two labels in step if the short one ever changes, and a subclass that overrides `toString()` gets its own text at the front. For joining I use a `StringBuilder` loop. `String.join` would be shorter, but on Android it is only present from API level 26, and I do not know from this class which level the app supports. `getFollowUps()` returns a fresh `ArrayList`, so a caller may trim or reorder it without touching the stored array.

Storage is the other thing to be careful about, as the class is read and written by Gson and by Java serialization. The additions are methods and two static constants, with no new instance field, so there is nothing extra for either to write. The serial version is pinned explicitly at 42, so new methods do not shift it and objects saved earlier can still be read. The `Variations` name and the array type remain, which also keeps code that reads the array directly working. The opening comment of the file lists what the base class supplies, so it has to mention the longer label as well.

A test needs a small concrete subclass. It should pin the D4 example with limits 2 and 3, the same line without the leading candidate, limits of 0 and -1, and empty, null and single-entry arrays, where the long label must equal `toString()`. It should compare against `toString()` plus the expected suffix, so that it does not depend on how the numbers are formatted. One more check is worth having: changing the returned list must leave `mVariations` as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one candidate move from an engine analysis, in a shape Gson can read and write through the
  * serialized names and Java serialization can store. Subclasses fill the fields. The base class
- * supplies a short label, colour and pass checks, a reliability test on playout count, and value
- * equality over every field.
+ * supplies a short label, a longer one that adds the expected continuation, colour and pass checks,
+ * a reliability test on playout count, and value equality over every field.
  */
 package cn.garlavik.aq.core.analyser;
 
@@ -12,7 +12,9 @@
 import app.client.CommonUtilsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,15 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * 后续变化各手之间的分隔符
+     */
+    private static final String FOLLOW_UP_SEPARATOR = " ";
+    /**
+     * 后续变化未完整显示时的标记
+     */
+    private static final String MORE_FOLLOW_UPS = "...";
 
     @SerializedName("Coordinate")
     public String mCoordinate;
@@ -36,6 +47,8 @@
     public int mOrder;
     @SerializedName("Color")
     public byte mColor;
+    // The engine's expected line of play. It may open with this move's own coordinate, and it is
+    // null when the JSON holds an explicit null. getFollowUps deals with both.
     @SerializedName("Variations")
     public String[] mVariations = new String[0];
 
@@ -43,6 +56,30 @@
     @Override
     public String toString() {
         return mCoordinate + " (" + CommonUtilsKt.formatFloat(mValue * 100, 2) + "% " + CommonUtilsKt.formatCount(mPlayouts) + ")";
+    }
+
+    /**
+     * 带后续变化的标签
+     *
+     * @param maxFollowUps 最多显示的后续手数，不大于0时只返回短标签
+     */
+    @NonNull
+    public String toVariationLabel(int maxFollowUps) {
+        // Builds on the short label, so a subclass that overrides toString keeps its own text.
+        String label = toString();
+        List<String> followUps = getFollowUps();
+        int shown = Math.min(maxFollowUps, followUps.size());
+        if (shown <= 0) return label;
+
+        StringBuilder builder = new StringBuilder(label).append(':');
+        for (int i = 0; i < shown; i++) {
+            builder.append(FOLLOW_UP_SEPARATOR).append(followUps.get(i));
+        }
+        // Tells a line that was cut at the limit from one that really ends here.
+        if (shown < followUps.size()) {
+            builder.append(FOLLOW_UP_SEPARATOR).append(MORE_FOLLOW_UPS);
+        }
+        return builder.toString();
     }
 
     /**
@@ -66,6 +103,23 @@
      */
     public boolean isWhite() {
         return mColor == -1;
+    }
+
+    /**
+     * 本手之后的变化，不含本手
+     */
+    @NonNull
+    public List<String> getFollowUps() {
+        List<String> followUps = new ArrayList<>();
+        if (mVariations == null) return followUps;
+
+        for (int i = 0; i < mVariations.length; i++) {
+            // Only the first entry can be this move itself; a later entry with the same coordinate,
+            // such as a second pass, belongs to the continuation.
+            if (i == 0 && Objects.equals(mVariations[i], mCoordinate)) continue;
+            followUps.add(mVariations[i]);
+        }
+        return followUps;
     }
 
     /**
